The crash handler can let a crash vanish without a trace. Logging and forwarding share one try block. If any of the log lines throws, the crash report is not saved and the previous handler is never called. This is most likely when the crash is an OutOfMemoryError, because building the memory messages needs new strings. When no default handler existed before installation, forwarding fails on null and is silently swallowed, so nothing reports the crash. A failure while logging should still let the report be saved and the crash be forwarded. With no previous handler, the crash should be printed the way the runtime normally prints it.

Today uncaughtException puts everything inside one outer try that catches Throwable and does nothing. That try holds the eight Log.error calls, the nested try that builds and stores the crash report, and the final call to oldHandler.uncaughtException. The comment above it says its purpose is to keep failures during logging or forwarding from escaping the handler. It does that, but it has a second effect. Whatever throws first decides how much of the handler runs, and forwarding comes last.

The first weak point is the logging. Every memory line concatenates a string with a number, and the first line concatenates the thread's description. When the uncaught exception is an OutOfMemoryError, the very case where the memory figures matter most, any of these concatenations can throw again. The throw jumps straight to the outer catch. The report try below it never runs, so no last crash report is stored. oldHandler.uncaughtException is never reached either. On Android the previous default is probably the runtime's own handler, which is what ends the process. Skipping it leaves the app running with a dead thread and no report.

The second weak point is a null oldHandler. installHandler reads Thread.getDefaultUncaughtExceptionHandler() and wraps whatever it gets, including null when no default was ever set. That happens in plain JVM runs and tests, and possibly on some setups. The handler then logs, maybe saves the report, and calls uncaughtException on null. The NullPointerException lands in the same silent outer catch. Without our handler, the runtime would have printed "Exception in thread ..." and the stack trace to standard error. With it installed, that output disappears. Installing the handler should never make a crash quieter than not installing it.

I want the three steps to be independent. Logging gets its own try. The existing outer try at the top of the method can simply become that try, so the Log.error lines keep their place. Its catch moves up to sit right after the last memory line. The report try then sits at method level rather than nested inside it, which means re-indenting that block. Its behaviour stays the same: date line, stack trace, and the store only when configuration is set. Forwarding moves to a private helper that runs after both, outside either try.

One alternative is to keep the single outer try and call the old handler from a finally block. That guarantees forwarding. But a logging failure would still skip the report, which is the other half of the problem, so I prefer separate blocks. Another option is to fall back to thread.getThreadGroup().uncaughtException when there is no previous handler. The thread group passes the call up to its parent group and, at the top group, consults the default handler, and that default is this handler, so the call would recurse. Printing directly to System.err, as the runtime does for a thread with no handler, avoids that. The helper keeps its own catch-all, as the old outer try did, so a failing previous handler or a failing print still cannot escape.

Two examples. First, a worker thread on a plain JVM where no default handler was set, so oldHandler is null. It throws an IllegalStateException. Today the logs are written and the report is saved if configuration is set. The call on null then throws, the throw is swallowed, and standard error shows nothing. With the new code the same logs and report are produced. After that, standard error gets "Exception in thread \"" plus the thread's name, a space, and the full stack trace. Second, an OutOfMemoryError where building "Heap max memory:" plus the number throws again. Today the handler stops there, with no report and no forwarding. With the new code the logging try absorbs the second failure. The report try still attempts to store the dated trace, and oldHandler still receives the original exception.

Some edge cases remain. The report try can also fail under memory pressure, and it keeps its empty catch. The fallback print can fail too, and the helper's catch absorbs that. installHandler keeps its behaviour: it wraps once, returns the existing instance on repeated calls, and the setConfiguration chaining used at startup still compiles and works. No stored format changes. The report text still starts with "local date: ".

Several comments become false and need updating. The class header says the exception is always passed to the previous handler. The field comment on oldHandler says every crash is forwarded to it. The installHandler comment should mention that it may wrap a missing default. The outer-try comment describes a structure that no longer exists, and the inner-try comment refers to nesting that goes away.

A test should install the handler with the default set to null, crash a thread, and assert that standard error holds the "Exception in thread" line and the trace. A second test should use a Log that throws on the first call. It should assert that the configuration still receives a last crash report and that a recording previous handler still gets the original exception and thread.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one that logs the crash along
  * with heap and native memory figures. When a configuration has been set, it also stores a dated
- * stack trace as the last crash report. It then passes the exception on to the handler that was in
- * place before. installHandler wraps the existing default handler only once, and setConfiguration
- * must be called before a crash for the report to be saved.
+ * stack trace as the last crash report, even when logging itself fails. It then passes the
+ * exception on to the handler that was in place before, or prints it to the standard error stream
+ * when there was none. installHandler wraps the existing default handler only once, and
+ * setConfiguration must be called before a crash for the report to be saved.
  */
 package com.gallavio.android;
 
@@ -25,7 +26,8 @@
     
     /**
      * Handler that was the default before installation; every crash is forwarded to it after
-     * logging.
+     * logging. It is null when no default was set, in which case the crash is printed to the
+     * standard error stream instead.
      */
     private UncaughtExceptionHandler oldHandler;
 
@@ -35,7 +37,8 @@
     
     /**
      * If the current default is already this type, it is returned as is, so repeated calls don't
-     * wrap a handler of this type inside another one.
+     * wrap a handler of this type inside another one. When no default handler was set, the new
+     * handler wraps null and reports crashes on the standard error stream itself.
      */
     public static AppDefaultUncaughtExceptionHandler installHandler() {
         UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,7 +53,8 @@
     }
     
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Outer try keeps any failure during logging or forwarding from escaping the handler.
+        // Logging has its own try: a failure here, for instance an OutOfMemoryError while building
+        // the messages, must not skip the crash report or the forwarding below.
         try {
             Log.error(TAG_LOG, "Caught unhandled exception in thread " + thread, ex);
             Log.error(TAG_LOG, "****** MEMORY INFO ******");
@@ -60,23 +64,41 @@
             Log.error(TAG_LOG, "Native heap size:" + Debug.getNativeHeapSize());
             Log.error(TAG_LOG, "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
             Log.error(TAG_LOG, "Native heap free size:" + Debug.getNativeHeapFreeSize());
-            
-            // Inner try ignores a failure while building or saving the report, so the exception
-            // still reaches the previous handler.
-            try {
-                StringWriter sw = new StringWriter();
-                // Report text starts with a local date line, followed by the full stack trace.
-                sw.append("local date: ").append(new Date().toString()).append("\n");
-                ex.printStackTrace(new PrintWriter(sw));
-                // Without a configuration set through setConfiguration, the report is built but
-                // not stored.
-                if (configuration != null) {                    
-                    configuration.setLastCrashReport(sw.toString());
-                    configuration.save();
-                }
-            } catch (Throwable t) {
+        } catch (Throwable t) {
+            // Do nothing
+        }
+
+        // A failure while building or saving the report is ignored, so the exception still
+        // reaches the previous handler.
+        try {
+            StringWriter sw = new StringWriter();
+            // Report text starts with a local date line, followed by the full stack trace.
+            sw.append("local date: ").append(new Date().toString()).append("\n");
+            ex.printStackTrace(new PrintWriter(sw));
+            // Without a configuration set through setConfiguration, the report is built but
+            // not stored.
+            if (configuration != null) {
+                configuration.setLastCrashReport(sw.toString());
+                configuration.save();
             }
-            oldHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+        }
+        forwardToOldHandler(thread, ex);
+    }
+
+    /**
+     * Passes the crash on to the handler that was the default before installation. When there was
+     * none, the exception is printed to the standard error stream the way the runtime does for a
+     * thread without any handler, so the crash never goes unreported.
+     */
+    private void forwardToOldHandler(Thread thread, Throwable ex) {
+        try {
+            if (oldHandler != null) {
+                oldHandler.uncaughtException(thread, ex);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
+            }
         } catch (Throwable t) {
             // Do nothing
         }
